When this binding is fed something it cannot use, it fails with bare casting or null-pointer errors. This happens when a layout's views do not match the expected slots, or when `setVariable` gets a non-string for one of its ids. Nothing in those errors says which slot or which variable id was wrong. Both failures should say what was found, what was expected and where, so that a mismatched layout or a wrong call is quick to track down. Null strings must keep working.

There are two points where this binding trusts its input blindly. The constructor takes the four entries from `mapBindings` and casts them straight to `LinearLayout` and `TextView`, then calls `setTag(null)` on each. If a layout puts a different view in one of those slots, the result is a `ClassCastException` that names only the two classes. If a slot is empty, the result is a `NullPointerException` from `setTag`, with no hint of which slot. The second point is `setVariable`, which casts `variable` to `String` for ids 27, 35 and 44. Generic code that sets variables by id and hands over, say, an `Integer` gets a cast error that mentions neither the id nor the string it was meant for.

I want to keep each check next to where the value is used, through two small static helpers. The first is a generic slot check that takes the array, the slot number and the expected class. It distinguishes an empty slot from a wrongly typed one and returns `type.cast(bound)`, so the field assignments read almost as before. I am not wrapping the whole constructor in a try/catch that rethrows. That would still lose which slot failed, and it would also swallow unrelated failures from `mapBindings`. The second helper converts a variable value to a `String`. It takes the variable id and the name of the string it feeds, so the message can say "Variable 35 (secondText)". An `IllegalStateException` fits the constructor, because the layout and binding disagree. An `IllegalArgumentException` fits `setVariable`, because the caller passed a bad argument.

The edge cases matter. A null variable must still be accepted, because the setters store null and `executeBindings` writes it to the view, so the check only rejects non-null values that are not strings. An unknown id such as 99 must still return false without touching the value, so the conversion runs only inside the three matching branches. The conversion happens before the setter is entered, as the cast does today, so a rejected value sets no dirty bit and requests no rebind. The constructor still assigns all four fields and clears their tags in the same order, and then calls `invalidateAll`. Callers that build the binding with `new ThreeTextBindingImpl(component, view)` for a correct layout see no difference.

Here are two examples. Calling `setVariable(35, Integer.valueOf(5))` today throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper, it throws an `IllegalArgumentException` reading "Variable 35 (secondText) expects a String but got java.lang.Integer". Calling `setVariable(35, null)` keeps setting `secondText` to null and returns true. In the constructor, a layout whose slot 2 holds an `ImageView` today fails with a bare cast error. With the check, it reports "Binding slot 2 holds a android.widget.ImageView but a TextView is expected". An empty slot 3 reports that slot 3 is empty instead of a null-pointer error.

A test should cover four things. A non-string for each of the three ids gives the new message with the right id and name. Null is still accepted. An unknown id returns false. A view array with an empty slot or a mistyped slot yields the slot-specific message.

@@ -35,16 +35,29 @@
 
         // Four slots: slot 0 is the LinearLayout root and slots 1 to 3 are the text views.
         Object[] bindings = mapBindings(bindingComponent, view, 4, null, null);
-        this.mboundView3 = (LinearLayout) bindings[0];
+        this.mboundView3 = requireBinding(bindings, 0, LinearLayout.class);
         this.mboundView3.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireBinding(bindings, 1, TextView.class);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireBinding(bindings, 2, TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView4 = (TextView) bindings[3];
+        this.mboundView4 = requireBinding(bindings, 3, TextView.class);
         this.mboundView4.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("Binding slot " + slot
+                    + " is empty; the layout must provide a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Binding slot " + slot + " holds a "
+                    + bound.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(bound);
     }
 
     @Override
@@ -145,17 +158,26 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (27 == variableId) {
-            setThirdText((String) variable);
+            setThirdText(requireText(variableId, "thirdText", variable));
         }
         else if (35 == variableId) {
-            setSecondText((String) variable);
+            setSecondText(requireText(variableId, "secondText", variable));
         }
         else if (44 == variableId) {
-            setFirstText((String) variable);
+            setFirstText(requireText(variableId, "firstText", variable));
         }
         else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    // Null is allowed and clears the text; any other non-String value is a caller error.
+    private static String requireText(int variableId, String name, Object variable) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new IllegalArgumentException("Variable " + variableId + " (" + name
+                    + ") expects a String but got " + variable.getClass().getName());
+        }
+        return (String) variable;
+    }
 }
